The pair game forgets a player's mistakes as soon as a game ends. A word that was tried in a wrong pair only loses its chance to be auto-checked. The next game is a fresh random draw, so that word may not come back for a long time. For a study tool this is backwards: the words the player just got wrong are the ones most worth practising. Words that were missed in a game should be dealt again in the following game, mixed in with fresh words. They should keep coming back until the player matches them without a mistake.

Today the game keeps one piece of memory about mistakes. When the player pairs a left button with a right button that is not its meaning, onClick sets wrongFlags for the left word's row, clears the selection and plays the wrong sound. That flag has exactly one consumer. When the word is later matched correctly, auto-check skips marking it because wrongFlags is set for its row. When all pairs are found, onClick asks the list for its unchecked count. It either ends the quiz or calls nextGame. At the top of nextGame the words are replaced by list.getRandomWords(MAX_ROW_COUNT, true), and the loop right after resets every wrongFlags entry to false. The information about which words the player struggled with is thrown away at that point.

That is the gap. A word the player confused is left unchecked, so it stays in the pool, but whether it appears again depends only on the random draw. In a long list that can take many games. The flag is already there and already means the right thing, "this word was missed in this game". It just is not carried across the game boundary.

The fix belongs in nextGame, because that is where a game is dealt and where the flags are cleared. Before anything is reset, I gather the missed words from the rows of the game just played. Row i on the left holds words.get(i), so a set wrongFlags[i] names words.get(i) directly. On the very first call from onCreate, words is still null and there is nothing to gather. The helper that collects them returns an empty list in that case. It also bounds its loop by both words.size() and MAX_ROW_COUNT, since the flags array has MAX_ROW_COUNT entries.

Dealing then works in two steps. The missed words go in first. The remaining rows are filled with fresh random words from the list. The fresh draw can easily contain a missed word again, because missed words are still unchecked and the draw probably favours unchecked words, given the true argument. So fresh words that are already among the missed ones must be skipped. To make sure enough fresh words remain after skipping, I ask getRandomWords for MAX_ROW_COUNT plus the number of missed words, and stop adding once the dealt list reaches MAX_ROW_COUNT. If the list has fewer words than that, getRandomWords probably just returns what it has. The existing code already copes with a short result, because n is taken from words.size() and rows from n onward are hidden.

I match words by their id rather than by object identity, because each draw probably builds new Word instances. The id's type is not something I want to depend on. The code only ever passes word.id to setChecked. Comparing String.valueOf of both ids works whether it is a number or a string. I considered comparing spell instead, but two entries can share a spelling, and the id is what the list itself uses to tell words apart.

Once the missed words are in, they would always sit in the top rows of the left column, and the player would learn that the first rows are the hard ones. So when there are missed words I shuffle the dealt list before it is shown. The right column is already independent, because meanIndices is shuffled separately afterwards. When there are no missed words, I return getRandomWords(MAX_ROW_COUNT, true) unchanged. That keeps a clean game exactly as it is today: same call, same count, no extra shuffle, and no dedup that could drop two entries that happen to share an id.

I also considered making this a fourth row in the settings dialog. Its titles come from string resources, and adding one means touching resources outside this class. The settings adapter also binds rows by position against the SETTING_ constants, so a new row would ripple through getView and onCheckedChanged. Repeating missed words is how a drill is expected to behave, and it does not interfere with auto-check, so I make it the game's behaviour rather than an option.

Auto-check needs a close look, because the two features share the flag. A missed word is never auto-checked in the game where it was missed, so it stays unchecked and is a legitimate candidate for the next game. When it comes back, nextGame has cleared its flag like every other row. If the player now matches it cleanly, auto-check marks it, updateTitle lowers the count, and it stops coming back. If the player misses it again, it is flagged again and returns once more. That is the "until matched cleanly" loop the task asks for, and no new state is needed to get it.

The end of the quiz is unaffected. The uncheckedCount == 0 test in onClick still decides between endQuiz and nextGame. A missed word is by construction unchecked, so carrying it over can never keep the quiz going past the point where nothing is left to study. With auto-check off, nothing is ever checked and the game continues indefinitely, which is how it behaves today.

Here is a concrete case. A game deals seven words A through G, and the player wrongly pairs C (row l2) with F's meaning. Then, separately, they wrongly pair F (row l5) with another meaning. wrongFlags[2] and wrongFlags[5] are set. Under the present lines the next game is seven fresh random words, which may or may not include C and F. Under the new lines the missed list is [C, F], getRandomWords is asked for nine words, and any C or F among them is skipped. The first five other words fill the game, and the seven rows are shuffled.

A second case is a small list near the end. Three unchecked words remain with auto-check on. The player misses B, so A and C are checked and the count drops to 1. nextGame gathers [B] and asks for eight words. The list probably returns only B, which is skipped as a repeat, so the dealt list is just [B]. n becomes 1, rows 1 to 6 are hidden, and meanIndices stays the identity, as the existing comment describes.

A few comments become false and need mending. The MAX_ROW_COUNT comment speaks of the row count as the number of words asked for in each game. The wrongFlags comment says the flag only blocks auto-check. The comment at the end of a game describes a plain fresh deal, and the one in onClick's wrong-pair branch names no effect of the flag. Each is updated to say that missed words come back. The field names and the onClick logic stay as they are.

A test should pin down the carry-over. Play a game in which one known word takes part in a wrong pair, finish the remaining pairs, and assert that the next game's words include it. It should also check that a game with no wrong tries still deals MAX_ROW_COUNT words from a large list. The existing study test already drives this activity, so it can probably be extended along those lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game: up to seven words from the active word list appear as spellings in a left
  * column of buttons and as shuffled meanings in a right column, and the player pairs them by
- * tapping one of each. nextGame deals each game. onClick keeps the first tap in pressButton,
+ * tapping one of each. nextGame deals each game, bringing back words that were tried in a wrong
+ * pair in the game before. onClick keeps the first tap in pressButton,
  * checks the pair through meanIndices and hides matched buttons. Button tags such as "l3" or "r5"
  * carry the side and row that onClick parses back. A settings dialog backed by SettingsAdapter
  * changes the media volume, the effect volume and auto-check, and the last two are kept in shared
@@ -40,8 +41,8 @@
 public class PairGameActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Number of rows in each column; it also sizes the per-row arrays and is the count of words
-	 * asked for in each game.
+	 * Number of rows in each column; it also sizes the per-row arrays and caps the count of words
+	 * dealt in each game.
 	 */
 	private static final int MAX_ROW_COUNT = 7;
 	private WordContainer list;
@@ -56,7 +57,8 @@
 	private int[] meanIndices = new int[MAX_ROW_COUNT];
 	/**
 	 * Set for a word row once a wrong pair was tried with it, which keeps auto-check from marking
-	 * that word when it is matched later; nextGame clears it for each game.
+	 * that word when it is matched later and makes nextGame deal the word again in the following
+	 * game; nextGame reads it and then clears it for each game.
 	 */
 	private boolean[] wrongFlags = new boolean[MAX_ROW_COUNT];
 	/**
@@ -350,8 +352,8 @@
 		int index2 = Integer.parseInt(tag2.substring(1));
 		// 선택한 버튼이 짝이 아니면 리턴
 		if (meanIndices[index1] != index2) {
-			// The word row is flagged and the selection cleared, so the next tap starts a new
-			// pair.
+			// The word row is flagged, so the word comes back in the next game, and the selection
+			// cleared, so the next tap starts a new pair.
 			wrongFlags[wordIndex] = true;
 			pressButton.setBackgroundResource(backgroundResId);
 			pressButton.setSelected(false);
@@ -385,7 +387,7 @@
 		if (matchCount >= words.size()) { // 다 맞혔으면 다음 게임으로 넘어감
 			Utils.playSound(this, R.raw.complete, effectVolume);
 			// When the list has no unchecked words left, the quiz ends; otherwise a fresh game is
-			// dealt.
+			// dealt, with this game's missed words in it again.
 			int uncheckedCount = list.getUncheckedCount();
 			if (uncheckedCount == 0) {
 				endQuiz();
@@ -409,8 +411,10 @@
 	// 다음 게임
 	private void nextGame() {
 
+		// Missed words are read from the last game's rows before wrongFlags is cleared below.
+		ArrayList<Word> missed = collectMissedWords();
 		// The result may hold fewer than MAX_ROW_COUNT words; rows from n onward are hidden below.
-		words = list.getRandomWords(MAX_ROW_COUNT, true);
+		words = dealWords(missed);
 		matchCount = 0;
 		int n = words.size();
 
@@ -446,6 +450,58 @@
 		}
 	}
 
+	/**
+	 * Returns the words of the last game whose rows were tried in a wrong pair, in row order; empty
+	 * before the first game.
+	 */
+	private ArrayList<Word> collectMissedWords() {
+		ArrayList<Word> missed = new ArrayList<Word>();
+		if (words == null)
+			return missed;
+		for (int i = 0; i < words.size() && i < MAX_ROW_COUNT; i++) {
+			if (wrongFlags[i])
+				missed.add(words.get(i));
+		}
+		return missed;
+	}
+
+	/**
+	 * Deals up to MAX_ROW_COUNT words: the missed words first, then fresh random words from the list
+	 * that are not already among them. With no missed words this is the plain random draw.
+	 */
+	private ArrayList<Word> dealWords(ArrayList<Word> missed) {
+		if (missed.isEmpty())
+			return list.getRandomWords(MAX_ROW_COUNT, true);
+
+		// Asks for extra words so that enough fresh ones remain after repeats of missed words are
+		// skipped.
+		ArrayList<Word> fresh = list.getRandomWords(MAX_ROW_COUNT + missed.size(), true);
+		ArrayList<Word> dealt = new ArrayList<Word>(missed);
+		for (int i = 0; i < fresh.size() && dealt.size() < MAX_ROW_COUNT; i++) {
+			Word word = fresh.get(i);
+			if (!containsWord(missed, word))
+				dealt.add(word);
+		}
+
+		// Shuffles the rows so missed words do not always sit at the top of the left column.
+		for (int i = dealt.size() - 1; i > 0; i--) {
+			int j = (int)(Math.random() * (i + 1));
+			Word d = dealt.get(i);
+			dealt.set(i, dealt.get(j));
+			dealt.set(j, d);
+		}
+		return dealt;
+	}
+
+	private boolean containsWord(ArrayList<Word> pool, Word word) {
+		String id = String.valueOf(word.id);
+		for (Word w : pool) {
+			if (id.equals(String.valueOf(w.id)))
+				return true;
+		}
+		return false;
+	}
+
 	private void setSettings() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
